A row can keep a measure policy built for an old arrangement or alignment. Whether the remembered policy is renewed depends on the change flags the caller passes, so a caller that marks both arguments as fixed gets the first policy back even after a value changes. The opposite flags force a new policy for an unchanged pair. The returned policy should always match the pair passed in, and be rebuilt only when that pair differs. Existing calls must keep working unchanged.

For a pair that is not all-default, rememberMemo decides whether to rebuild by decoding i. The three low bits above bit zero speak for the style and the next three for the alignment. composer.changed is asked only when the masked and xored value is above 4, or above 32 for the alignment. Otherwise the flags alone settle it. The remembered object is a bare MeasurePolicyRef, so nothing at this point can tell which pair it was built from.

That makes correctness depend on every caller getting a number right. Take i = 54, with a row first given spacing A and later spacing B under the same non-default alignment. 54 & 14 is 6, and xor 6 gives 0; 54 & 6 is 6, not 4. For the alignment, 54 & 112 is 48, xor 48 gives 0, and 54 & 48 is 48, not 32. So changed stays false, composer.changed is never asked, and the policy for A comes back for B. Callers do pass 54 along with plain variables such as arrangement and verticalAlignment. Whether any of those really varies at one place still has to be checked, but nothing here protects them if it does.

The reverse case is wasteful rather than wrong. With i = 36, 36 & 6 is 4 and 36 & 48 is 32, so changed is true on every pass and a new MeasurePolicyRef is stored even when both arguments equal the last ones. A fresh instance probably makes the layout treat its policy as new.

I want the remembered value to carry its own key: a small private entry holding the style, the alignment and the policy made from them. Each pass reads the entry, compares its pair with the arguments, and replaces it only if there is none or the pair differs. In the 54 example the entry for A does not match B, so a policy for B is built. In the 36 example the entry matches and its policy is returned again. The obvious alternative is to keep composer.changed and call it unconditionally for both arguments. That should work too, but it leaves the pair and the policy as separate pieces of composer state that have to stay in step, whereas one entry cannot disagree with itself. It also means the composer is asked for exactly one remembered value whatever i is, while today the number of calls varies with the flags.

The parameter i has to stay, because all callers pass it, and rowPolicy and rowMeasurePolicy forward it. It simply stops deciding anything, and the header comment has to say so, since its present wording about a changed argument would mislead. The price is two comparisons per pass for callers whose arguments really are fixed, which I accept for a policy that is never stale. The style is compared with its own equals and the alignment through EqualityUtils.areEqual. The EMPTY marker must still be recognised before the cast, so a first pass builds an entry.

Tests should pin down four things with a composer that keeps its slots between passes: with 54, changing only the style gives a different policy, and so does changing only the alignment; with 36 and an equal pair, the same instance comes back; a first pass builds and stores one. Repeating the equal-pair case with 0 and 54 would show that the flags no longer matter.

@@ -1,9 +1,10 @@
 /*
  * Supplies a remembered MeasurePolicyRef for a style and alignment pair. The all-default pair
  * shares one DEFAULT instance, built at class load, with no remembered slot. Any other pair is
- * kept as the composer's remembered value and rebuilt only when an argument changed or nothing is
- * stored yet. rowMeasurePolicy and rowPolicy accept untyped arguments and substitute the defaults
- * for any of the wrong type.
+ * remembered by the composer together with its policy, which is rebuilt only when the pair passed
+ * in differs from the stored one or nothing is stored yet. The change flags in i are accepted from
+ * every caller but decide nothing. rowMeasurePolicy and rowPolicy accept untyped arguments and
+ * substitute the defaults for any of the wrong type.
  */
 package unnamed;
 
@@ -18,19 +19,14 @@
             composer.endGroup(false);
         } else {
             composer.startGroup(-849109166);
-            // The low bits of i carry the caller's change flags for each argument.
-            boolean changed = (((i & 14) ^ 6) > 4 && composer.changed(styleValue)) || (i & 6) == 4;
-            if (((((i & 112) ^ 48) > 32 && composer.changed(alignmentValue)) || (i & 48) == 32)) {
-                changed = true;
+            // The stored pair decides, not i: a wrong flag there must not keep a stale policy.
+            Object remembered = composer.rememberedValue();
+            PolicyEntry entry = remembered == ComposeEmptyValue.EMPTY ? null : (PolicyEntry) remembered;
+            if (entry == null || !entry.isFor(styleValue, alignmentValue)) {
+                entry = new PolicyEntry(styleValue, alignmentValue);
+                composer.updateRememberedValue(entry);
             }
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposeEmptyValue.EMPTY) {
-                MeasurePolicyRef measurePolicyRef = new MeasurePolicyRef(styleValue, alignmentValue);
-                composer.updateRememberedValue(measurePolicyRef);
-                memoRef = measurePolicyRef;
-            } else {
-                memoRef = (MeasurePolicyRef) remembered;
-            }
+            memoRef = entry.policy;
             composer.endGroup(false);
         }
         return memoRef;
@@ -52,4 +48,21 @@
     }
 
     public static final <T> T rowPolicy(Object arrangement, Object alignment, Composer composer, int i) { return rowMeasurePolicy(arrangement, alignment, composer, i); }
+
+    /** The composer's remembered value: a policy and the pair it was built from. */
+    private static final class PolicyEntry {
+        final StyleValue style;
+        final AlignmentValue alignment;
+        final MeasurePolicyRef policy;
+
+        PolicyEntry(StyleValue style, AlignmentValue alignment) {
+            this.style = style;
+            this.alignment = alignment;
+            this.policy = new MeasurePolicyRef(style, alignment);
+        }
+
+        boolean isFor(StyleValue otherStyle, AlignmentValue otherAlignment) {
+            return otherStyle.equals(style) && EqualityUtils.areEqual(otherAlignment, alignment);
+        }
+    }
 }
